Requests sent through the no-login network helper cannot be withdrawn once they are queued. When a page closes before the server answers, the answer (or the network-error JSON) is still posted to that page's Handler, so finished screens process stale data. Pages that page through lists or repeat a search also cannot drop an earlier, now unwanted request, so an older answer may arrive after a newer one. Callers need a way to cancel pending requests for a Handler, either all of them or only those for one `what` code. Once cancelled, a request must post nothing to that Handler.

Today every request goes through the static `send` method. It builds a Volley `StringRequest` whose success listener and error listener both end in `handler.obtainMessage(what, ...).sendToTarget()`. The request is then handed to a single static `requestQueue` with `requestQueue.add(request)`. Nothing is kept that identifies the request afterwards. It carries no tag, and the class has no method that touches the queue except to add to it.

So once a page calls, say, `VollyGet(url, this, 1)`, that request runs to completion no matter what the page does. If the activity finishes first, the Handler it registered still receives message 1 with the body. If the connection failed, it still receives the `{"success":false,"msg":...}` JSON built in the error listener. The Handler usually belongs to the activity, so the message is handled by a screen that is already gone. That can mean toasts, view updates on detached views, or starting another activity. The static `mHandler` makes this worse, because the constructor swaps it out whenever any screen creates a new instance, while queued requests keep the Handler they captured in `send`.

There is a second, related need. Some screens reuse one `what` code for repeated requests: the car shop list pages with `what` 1, the product list posts with `what` 1, and the vehicles list probably does the same. If the user triggers page 3 while page 2 is still in flight, both answers arrive as `what` 1. There is no promise they arrive in order, so the list can be refilled with stale data. Such a screen wants to drop the earlier request before it sends the next one, without touching other requests for the same Handler, such as a config lookup with a different code.

Volley already supports cancellation. `RequestQueue.cancelAll` accepts either a tag or a `RequestQueue.RequestFilter`, and a request cancelled on the main thread before delivery never reaches its listeners. The missing piece is a way to recognise our requests later. I tag each request in `send` with a small private holder that records the Handler and the `what` the answer would be posted with. Because `send` is the single place every request passes through, this covers `VollyGet`, `VollyPost`, `VollyDelete` and `VollyPostString`. It probably also covers the authenticated helper, which calls `send` directly with its own Handler and headers.

I considered tagging with the Handler alone and calling `cancelAll(handler)`. That is simpler, but it cannot serve the paging case, which needs the `what` as well. Tagging with a string built from both values would be fragile and would allocate text for nothing. A private holder plus a `RequestFilter` keeps both cases exact. The Handler is compared by identity, since two different pages must never cancel each other's work, and the `what` is compared only when the caller asks for it. A single private helper takes a flag saying whether to match `what`, so the two public entry points stay one line each.

The public surface is two static methods named `cancelRequests`: one takes a Handler, the other a Handler and a `what`. They are static like the rest of the class, so callers can use them the same way they call `VollyGet`, with or without an instance. The filter takes the Handler as an argument rather than using the static `mHandler`. That field may already point at another screen's Handler, and cancelling by it would hit the wrong requests.

There are some edge cases. If nothing has been sent yet, `requestQueue` is still null and cancelling has nothing to act on, so the helper returns early instead of creating a queue just to empty it. A null Handler matches nothing useful, so it returns early too. A request that has already been delivered is unaffected, which is correct because its message is already in the Handler's queue. Callers who also want to drop that message can still call `removeMessages` on their Handler. Volley only guarantees "no callback after cancel" when cancel runs on the main thread, so the doc comment says so; onDestroy and click handlers already run there. Requests from elsewhere that carry no tag of our type are never matched, thanks to the `instanceof` check in the filter.

Nothing else about sending changes. The URL prefixing, form params, headers, UTF-8 parsing and error body stay exactly as they are. Setting a tag has no effect on Volley's network behaviour. Callers that never cancel see the same messages they see today. The class doc comment and the `send` doc need an extra sentence, since they currently describe only sending and would otherwise omit that each request is now cancellable by its Handler and `what`.

Two examples. A page calls `VollyGet("api/System/GetConfig?key=carrental", this, 2)` and the user leaves at once. Today the Handler later receives what=2 with the config JSON, or with the network-error JSON if offline. With the change, the page calls `cancelRequests(handler)` in onDestroy and receives neither. A list screen sends page 2 and then page 3, both with what=1. Today it may get two what=1 messages in either order. With `cancelRequests(handler, 1)` called before page 3 is sent, only the page 3 answer arrives, and a pending what=2 request for the same Handler stays in flight.

A test with a mocked or immediate-delivery queue should pin down these cases. Cancelling by Handler suppresses both success and error delivery for that Handler only. Cancelling by Handler and `what` leaves other codes for the same Handler alone. Cancelling before any request exists does not create a queue or throw. A request sent after a cancel is delivered normally.

@@ -21,6 +21,7 @@
 /**
  * 不带登录凭证的网络请求。用法：先 new VollyUtilNormal(handler)，再调用静态请求方法；
  * 应答内容（String）以 msg.obj 发给请求时的 Handler，msg.what 为传入的 what。
+ * 页面关闭或需要丢弃旧请求时，可用 cancelRequests 取消尚未送达的请求，被取消的请求不再发送任何消息。
  */
 public class VollyUtilNormal {
 
@@ -30,6 +31,39 @@
 
     public VollyUtilNormal(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * 取消应答将发给 handler 且尚未送达的全部请求（包括带登录凭证的请求）。
+     * 被取消的请求不会再向 handler 发送任何消息。须在主线程调用，通常在页面 onDestroy 中调用。
+     */
+    public static void cancelRequests(Handler handler) {
+        cancel(handler, false, 0);
+    }
+
+    /**
+     * 只取消应答将发给 handler、且 msg.what 为 what 的尚未送达的请求，
+     * 例如翻页或重复搜索时丢弃上一次的请求。须在主线程调用。
+     */
+    public static void cancelRequests(Handler handler, int what) {
+        cancel(handler, true, what);
+    }
+
+    private static void cancel(final Handler handler, final boolean matchWhat, final int what) {
+        if (requestQueue == null || handler == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                return requestTag.handler == handler && (!matchWhat || requestTag.what == what);
+            }
+        });
     }
 
     public static void VollyGet(String url, Context context, int what) {
@@ -54,7 +88,7 @@
     /**
      * 发出请求：url 为相对 GuewerHttpUtil.HTTP_URL 的路径（可带或不带开头的 "/"），map 作为表单字段，
      * headers 为附加的请求头（可为 null）。出错时有应答内容则发出该内容，否则发出
-     * {"success":false,"msg":网络错误提示}。
+     * {"success":false,"msg":网络错误提示}。每个请求都记录 handler 与 what，可用 cancelRequests 取消。
      */
     static void send(Context context, int method, String url, final int what, final Map<String, String> map,
                      final Map<String, String> headers, final Handler handler) {
@@ -100,6 +134,20 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        request.setTag(new RequestTag(handler, what));
         requestQueue.add(request);
     }
+
+    /**
+     * 请求标记：记录应答将发往的 Handler 与 what，用于按页面或按 what 取消请求。
+     */
+    private static final class RequestTag {
+        final Handler handler;
+        final int what;
+
+        RequestTag(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+    }
 }
